The collider always runs the collision responder at most five times per collideAndSlide call, and callers cannot change that. Complex geometry may need more slide passes, and cheap or background objects may want fewer. The limit should be adjustable per collider, with five kept as the default.

Inside collideAndSlide the cap is a local constant, recursionDepth = 5. Each pass that finds a hit while recursionCount is below that value runs the responder, writes the unscaled position and velocity back, and loops again. Once the cap is reached, a further hit falls through to position.add(velocity). The method's Javadoc ("up to 5 times") and the inline comment ("After five responses") both repeat the number. Nothing on the collider lets a caller change it, even though the collider already holds per-instance behaviour such as its Responder, which has a setter.

I want a per-instance int field that defaults to 5, with a setter placed next to setResponder so that both behaviour knobs sit together. The loop then reads it into recursionDepth. I prefer a setter to a new collideAndSlide parameter or a new constructor argument because existing callers construct with three half extents and call collideAndSlide with four arguments, and both must keep compiling and behaving as they do now. A setter leaves those paths untouched, and the default of 5 keeps today's results.

Zero is a meaningful value. The check recursionCount < recursionDepth is then never true, so a hit just falls through to position.add(velocity), collisions stays false, and the collider passes through geometry. I allow it and document it. A negative value would act the same way but is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The Javadoc and the inline comment that state the fixed count have to be reworded so they stay true.

Take a unit collider at the origin with velocity (5,0,0) against the plane x = 3 from the existing test mesh. With the default, the hit triggers a response, so the collider stops short of the wall and the method returns true. That is what happens today. With setMaxResponses(0), the first pass hits, skips the response, and adds the full velocity, giving position (5,0,0) and a return of false. A test should check both cases, and also check that a negative argument throws.

@@ -22,10 +22,23 @@
 
     public final void setResponder(Responder responder) { this.responder = responder; }
 
+    private int maxResponses = 5;
+
+    /**
+     * Sets how many times collideAndSlide may run the responder per call. Defaults to 5. Zero
+     * disables responses, so a hit is ignored and the velocity is applied directly.
+     */
+    public final void setMaxResponses(int maxResponses) {
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("maxResponses must be >= 0: " + maxResponses);
+        }
+        this.maxResponses = maxResponses;
+    }
+
     /**
      * If it collides:
      *  the responder is applied and {@code position} and {@code velocity}
-     *  are updated in place from its result, up to 5 times.
+     *  are updated in place from its result, up to {@link #setMaxResponses} times (5 by default).
      * Else:
      *  Just applies to the position the given velocity.
      *
@@ -38,7 +51,7 @@
                                          Vector3 velocity, Vector3 radius) {
         boolean collisions = false;
         int recursionCount = 0;
-        final int recursionDepth = 5;
+        final int recursionDepth = maxResponses;
         final float verySmallDistance = 0.0001f;
         // Radii are set once before the loop, so every pass scales and unscales with the same
         // values.
@@ -73,7 +86,7 @@
                     velocity.set(ellipsoid.scaledVelocity)
                         .scl(ellipsoid.radiusX, ellipsoid.radiusY, ellipsoid.radiusZ);
 
-                    // After five responses a further hit falls through, and the remaining velocity
+                    // After maxResponses responses a further hit falls through, and the remaining velocity
                     // is applied directly.
                     recursionCount++;
                     continue;
